In the player, a sideways drag over the video does nothing today, while vertical drags already set the brightness and volume. Moving by half a minute means aiming at the control bar. Let a horizontal drag move through the video: right goes forward, left goes back, with the time it would land on shown while the finger moves. Playback should jump only when the finger lifts, and a cancelled touch or a pinch should leave it alone. A drag should keep doing what it began as, so a wobble never mixes seeking with brightness or volume.

The drag listener in setUpGestures handles vertical movement only. Its first condition returns false when the controls are locked, when there is no start event, or when abs(distanceY) is smaller than abs(distanceX). That last test throws away every mostly horizontal step. Nothing else in the listener looks at distanceX, so a sideways swipe has no effect on playback, although it is the one free direction on a surface that already answers vertical drags and pinches.

The test is also made afresh for each step. That is harmless while horizontal steps are simply ignored, because a wobble in a brightness drag only loses a little movement. It stops being harmless once horizontal steps mean something: a slightly slanted volume drag would seek now and then, and a seek that drifts downwards would dim the screen. So seeking cannot just be hung on the existing early return; the drag has to decide once what it is.

I therefore keep the kind of the drag in a nullable dragKind with the values SEEK, BRIGHTNESS and VOLUME. The first step that can be handled picks it, using the same comparison as now, and later steps reuse it. For vertical drags the side still comes from where the drag began, compared with half the view's width. The one visible difference there is that a mostly horizontal step inside a brightness or volume drag now contributes its small vertical part instead of being skipped. That follows from keeping a drag to its first meaning, and it should feel smoother rather than different.

The next question is whether to seek on every step or once at the end. Calling seekTo for each move event would send the player a stream of seeks, each of which may cost decoding from an earlier key frame, and a touch that turns out to be cancelled would already have moved the video. I prefer to track a target position, show it, and call seekTo once on ACTION_UP. An ACTION_CANCEL, for instance when the system probably takes an edge swipe for its back gesture, only goes through endGesture, and playback carries on undisturbed.

The distance needs a scale. Mapping the full width to the full duration, as a progress bar does, makes a two hour film impossible to control: on a 1080 pixel view one pixel would be more than six seconds. A fixed span suits short hops better, so a full width drag is worth 90 seconds. For a video shorter than that, the span is the duration itself, so a clip of ten seconds is crossed by one full swipe rather than by a ninth of one.

Take a view 1080 pixels wide, a ten minute video standing at 120000 ms, and a level drag of 270 pixels to the right. At present every step has a larger abs(distanceX) than abs(distanceY), the listener returns false each time, and the position is untouched. Under the new lines the steps add up to a quarter of the width, which is 22500 ms, so the target becomes about 142500 ms. The overlay reads 02:22 (+00:22), and lifting the finger seeks there. Rounding of each step to whole milliseconds can shift that by a few milliseconds at most in an ordinary drag.

The sign needs care. In this listener distanceX is the last x minus the new one, just as the existing comment says for y. Moving right therefore gives a negative value, and I negate it before dividing by the width so that right means forward. Vertical changes keep the existing formula, distanceY over the height, so dragging up a quarter of a 1000 pixel view still passes 0.25 to changeBrightness or changeVolume.

The target is clamped between 0 and the duration at every step. A drag of half the width to the left from 20000 ms asks for minus 45000 ms, and the target stops at 0 with the overlay showing 00:00 (-00:20). Because the clamp applies to the running target, turning back to the right takes effect at once instead of first working off the overshoot. The offset is measured from the position where the drag began, not from the playing position, which keeps moving underneath while the finger is down.

Not every moment allows a seek. The duration may be unset before the player is prepared, the item may not be seekable, and medium is null while another video is being opened. In that last case a drag would measure itself against the old video and land in the new one. When any of these holds, startDrag returns null, the step returns false as it does today, and dragKind stays undecided, so the same touch can still become a vertical drag. changeSeek checks for an unset duration again, since coerceIn would throw with an upper bound below zero.

Pinches interact with this. Two fingers rarely land together, and before the pinch detector reports progress the drag detector may already have seen some sideways movement and begun a seek. I add onScaleBegin, which clears dragKind and hides the seek text, so nothing is applied when the fingers lift. It returns true, so the pinch itself goes on as before.

The end of a pinch matters too. One finger often leaves slightly before the other, and the remaining one slides a little. If that counted as a fresh horizontal drag, every second pinch would nudge the video. inGesture is already true by then, because both drag and pinch steps set it, so a seek starts only while it is still false. A vertical movement by the remaining finger keeps working as it does now, since only the horizontal branch looks at that flag.

For the display I reuse topInfoText and topInfoLayout, which already show the pinch percentage and which endGesture already hides. A separate overlay would need a layout change for no gain, as the two readings never need to be on screen together. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours for long videos, so there is no need for a formatter of my own.

The touch listener has to apply the seek after handled is read and before endGesture clears the state. A seek drag sets inGesture, so its final ACTION_UP is consumed like that of a volume drag and probably no longer reaches the player view as a click. Plain taps never set the flag and still fall through. The download history starts this screen with an ACTION_VIEW intent, and nothing about that call is affected.

A test should pin down the quarter-width example, the clamp at both ends, and a clip shorter than 90 seconds. It should also check that a cancelled drag and a drag overtaken by a pinch never call seekTo, that a drag begun vertically never seeks however it bends, and that nothing happens while the controls are locked. On a device I would try lifting the fingers of a pinch unevenly, since that is where an accidental seek is most likely.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Rational
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -115,6 +116,18 @@
     /** The stream volume a volume gesture moves, in fractions of a step; -1 between gestures. */
     private var volume = -1f
 
+    /**
+     * What the drag under way changes. Its first step chooses this and the later ones keep to it,
+     * until the touch ends or a pinch takes over; null between drags.
+     */
+    private var dragKind: DragKind? = null
+    /**
+     * Where a seek drag began and where it would land, in milliseconds. Both mean something only
+     * while dragKind is SEEK; the player moves to the target when the finger lifts.
+     */
+    private var seekStart = 0L
+    private var seekTarget = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
@@ -363,27 +376,42 @@
     }
 
     /**
-     * A vertical drag on the left half sets the brightness, on the right half the volume; a pinch
-     * scales the video. Taps still show and hide the controls.
+     * A vertical drag on the left half sets the brightness, on the right half the volume; a
+     * horizontal drag seeks once the finger lifts; a pinch scales the video. Taps still show and
+     * hide the controls.
      */
     private fun setUpGestures() {
         // One AudioManager serves every volume drag.
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val drag = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                // Mostly horizontal drags, and drags without a start event, are not handled. With
-                // distanceX 30 and distanceY 10 it returns false.
-                if (locked || e1 == null || abs(distanceY) < abs(distanceX)) return false
+                // Drags without a start event are not handled.
+                if (locked || e1 == null) return false
+                // Only the first step compares the directions. With distanceX 30 and distanceY 10
+                // it is horizontal, and a later wobble does not turn it into a vertical drag.
+                val kind = dragKind ?: startDrag(e1.x, abs(distanceY) < abs(distanceX)) ?: return false
+                dragKind = kind
                 // distanceY is the last y minus the new y, so moving up is positive. Dragging up a
                 // quarter of a 1000 px view gives a change of 0.25.
                 val change = distanceY / binding.playerView.height
-                // The side is chosen by where the drag began, not by where the finger is now.
-                if (e1.x < binding.playerView.width / 2f) changeBrightness(change) else changeVolume(audioManager, change)
+                when (kind) {
+                    // distanceX is counted the same way, so it is negated to make right positive.
+                    DragKind.SEEK -> changeSeek(-distanceX / binding.playerView.width)
+                    DragKind.BRIGHTNESS -> changeBrightness(change)
+                    DragKind.VOLUME -> changeVolume(audioManager, change)
+                }
                 inGesture = true
                 return true
             }
         })
         val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The pinch ends any drag its first finger began; a seek is dropped, not applied.
+                if (dragKind == DragKind.SEEK) binding.topInfoLayout.isVisible = false
+                dragKind = null
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // While locked, returning false leaves the scale untouched.
                 if (locked) return false
@@ -405,17 +433,53 @@
             // Read before endGesture resets it, so the ACTION_UP that ends a drag is still
             // consumed, while a plain tap returns false and the player view toggles its controls.
             val handled = inGesture
+            // Only a lifted finger applies the seek; a cancelled touch leaves playback alone.
+            if (event.actionMasked == MotionEvent.ACTION_UP && dragKind == DragKind.SEEK) player.seekTo(seekTarget)
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) endGesture()
             handled
         }
     }
 
-    /**
-     * Runs on every up or cancel. It hides the overlays and clears volume so the next drag starts
-     * from the stream's actual volume.
+    /** What a drag begun at [startX] changes; null when it is horizontal and cannot seek now. */
+    private fun startDrag(startX: Float, horizontal: Boolean): DragKind? {
+        if (!horizontal) {
+            // The side is chosen by where the drag began, not by where the finger is now.
+            return if (startX < binding.playerView.width / 2f) DragKind.BRIGHTNESS else DragKind.VOLUME
+        }
+        // inGesture is already true when a pinch came first in this touch; the finger left over
+        // from it must not nudge the video.
+        if (inGesture) return null
+        // While the next video opens, medium is null and the player still holds the old one.
+        if (medium == null || !player.isCurrentMediaItemSeekable || player.duration == C.TIME_UNSET) return null
+        seekStart = player.currentPosition
+        seekTarget = seekStart
+        return DragKind.SEEK
+    }
+
+    /** [change] is the part of the view's width dragged, right positive. */
+    private fun changeSeek(change: Float) {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+        // A quarter of the width moves a long video by 22.5 seconds; one shorter than the span is
+        // crossed by a single full-width drag.
+        val span = minOf(duration, SEEK_SPAN_MS)
+        seekTarget = (seekTarget + (change * span).roundToInt()).coerceIn(0L, duration)
+        // Shows the target and its distance from the start of the drag, such as 02:22 (+00:22).
+        val offset = seekTarget - seekStart
+        val sign = if (offset < 0) "-" else "+"
+        binding.topInfoText.text = "${formatTime(seekTarget)} ($sign${formatTime(abs(offset))})"
+        binding.topInfoLayout.isVisible = true
+    }
+
+    private fun formatTime(milliseconds: Long): String = DateUtils.formatElapsedTime(milliseconds / 1000)
+
+    /**
+     * Runs on every up or cancel. It hides the overlays, forgets the kind of drag and clears
+     * volume so the next drag starts from the stream's actual volume.
      */
     private fun endGesture() {
         inGesture = false
+        dragKind = null
         volume = -1f
         binding.brightnessGestureLayout.isVisible = false
         binding.volumeGestureLayout.isVisible = false
@@ -589,7 +653,14 @@
         Api26Calls.enterPictureInPictureMode(this, builder.build())
     }
 
+    /** The things a one-finger drag can change. */
+    private enum class DragKind { SEEK, BRIGHTNESS, VOLUME }
+
     private companion object {
+        /**
+         * How far a drag across the whole width seeks, unless the video is shorter.
+         */
+        const val SEEK_SPAN_MS = 90_000L
         /**
          * The request code that onRequestPermissionsResult matches.
          */
